Blank slots in the quick-input grid stay wherever they fall, so placeholders sit between filled ones, and the only bulk operations are wipe, reload and save. Let the screens that edit the grid gather the filled entries at the front, in order, without losing any slots.

The grid treats a blank string as an empty slot and shows it as a disabled placeholder. What it offers on the whole list today is clear, which blanks every slot in place, cancel, which reloads the saved list, and save, which writes the current list back. None of them deals with a blank that sits between two filled entries. A user who wants a tidy grid has to retype the later entries into the earlier slots, or wipe everything and start over.

I add one more operation of the same kind, closeGaps. It collects the non-empty strings in their present order, then writes them back from slot 0 and puts "" in every slot after them. Removing the blanks would be shorter, but the list would shrink, and the user would lose places to type into once it is saved. Tidying inside save is also tempting, but it would silently rearrange the stored entries for anyone who leaves a gap on purpose. As a separate call it only touches the adapter's working list, so cancel still brings back the saved arrangement and nothing is persisted until save runs.

Take slots "A", "", "B", "". Today the only ways to change them in bulk are clear, which leaves four blanks, and cancel, which returns whatever is stored. With closeGaps they become "A", "B", "", "". For "", "", "C" the result is "C", "", "". A list that is entirely blank, or already packed, keeps its contents and is merely redrawn. An empty list passes through both loops without a write.

NSkuKeyboardActivity and GoodsKeyboardView already call clear, cancel and save on this adapter, and those calls keep working as they are. Each screen still needs its own control to trigger the new operation, which is a separate step. A test should pin down that the size is unchanged, that the filled entries keep their relative order including duplicates, that every remaining slot is "", and that calling it twice gives the same list as calling it once. I rely on StringUtils.isEmpty to decide what is blank; it probably counts null as empty too, in which case a null slot ends up as "".

@@ -1,7 +1,8 @@
 /*
  * Edits a grid of quick-input strings that Config2Shared persists. Empty slots render as a
  * disabled placeholder, and filled ones render as themed text. clear blanks each slot in place and
- * cancel reloads the saved list. save writes the current list back, and getInitialData supplies
+ * cancel reloads the saved list. closeGaps moves the filled slots ahead of the blank ones. save
+ * writes the current list back, and getInitialData supplies
  * the saved list for construction.
  */
 package com.zalbenor.business.ui.componentUI.letter;
@@ -17,6 +18,7 @@
 import com.zalbenor.business.AppConfig;
 import com.zalbenor.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,23 @@
     }
 
     /**
+     * 已填写的内容依次前移，空位移到末尾
+     */
+    public void closeGaps() {
+        List<String> filled = new ArrayList<>();
+        for (String ct : getData()) {
+            if (!StringUtils.isEmpty(ct)) {
+                filled.add(ct);
+            }
+        }
+        // The slots left over at the end become blank, so the slot count stays the same.
+        for (int position = 0; position < getData().size(); position++) {
+            getData().set(position, position < filled.size() ? filled.get(position) : "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 取消修改，恢复到上一次保存的状态
      */
     public void cancel() {
